The share sheet always shows the same three entries in one fixed order, and callers cannot change that. A screen that supports only some of these share targets, or wants them in a different order, has no way to ask for it short of copying the dialog code. I want callers to be able to say which share entries appear and in what order. The position codes passed back to the click callback should be available as named values rather than bare numbers. The existing two-argument call must keep showing all three entries, in the same order, with the same codes.

Right now showDialog hard-codes its content. It calls initDialogLayout three times, once each for the SINA, TENCT and QZONE ids, drawables and labels. It adds the three columns to the LayoutEx container in that fixed order and attaches one shared ButtonListener. That listener runs a switch over the clicked view's id. Both the button id and the layout id of each column map to one position code: 1, 2 or 6. R.id.newBtnCancel maps to 5. Nothing in the signature lets a caller influence which columns exist.

The knowledge about one entry is spread over three spots that must agree. The id constants sit at the top. The drawable and label are chosen inside showDialog. The mapping from ids to position codes lives in the switch. The position codes themselves appear only as literals in the switch and in the interface comment. A caller that wants to react to a QZONE tap has to compare against the bare number 6, and nothing ties that number to the entry that produces it.

The gap is real. Any screen that wants a subset of targets, or a different order, cannot get it. The comment on AlertViewClick even spells out that positions follow "the order they are added", which the caller cannot control.

I want each entry described once, in a small table. The table is a private array of ShareEntry records, each holding the position code, the button id, the layout id, the background drawable and the label string. With that table in place, building the sheet becomes a loop. The listener becomes a lookup over the same table, so adding or reordering entries touches only the table. I also expose the four codes as public constants (POSITION_SINA, POSITION_TENCENT, POSITION_QZONE, POSITION_CANCEL) with the values 1, 2, 6 and 5 they have today. Callers can name them, and the codes that callers rely on do not move.

The new entry point is an overload showDialog(Context, int[] positions, AlertViewClick). The caller lists the codes of the entries it wants, in the order it wants them. The existing two-argument showDialog stays public with the same signature. It simply delegates with a private DEFAULT_POSITIONS array holding SINA, TENCT and QZONE in that order. The share-sheet caller that uses the two-argument form therefore keeps getting exactly the three columns it gets now, in the same order, and the same codes in its callback. The update dialog is untouched, so the instance call to showUpdateDialog is unaffected.

I considered passing something other than position codes, such as a list of drawable and label pairs supplied by the caller. That would let callers invent entries that the listener cannot map to a code. It would also mean inventing ids at runtime. Selecting from the known entries by their position code keeps the callback contract closed: every code the callback can receive is one of the four documented ones. I also considered keeping the switch and only adding a loop for building. Then the switch and the table would have to agree by hand, and that duplication is exactly what makes the current layout fragile. A lookup over SHARE_ENTRIES removes it.

Building the sheet works like this. For each requested code, I find its index in the table with a small indexOfPosition helper, which returns -1 for an unknown code. I skip unknown codes. I also skip codes already added, tracked with a boolean array parallel to the table. Skipping repeats matters because adding the same entry twice would put two views with the same ids in the container. The sheet would show a duplicate icon, and both would report the same position, which is never what a caller means. For each surviving entry I call initDialogLayout with the entry's fields and add the result to the container, so the on-screen order is the order of the array. An empty array leaves a sheet with only the cancel button. That is odd but consistent, and the parameter documentation says so.

The click handling becomes a plain if. When the id equals R.id.newBtnCancel, the listener reports POSITION_CANCEL and returns. Otherwise it walks SHARE_ENTRIES and reports the position of the first entry whose buttonId or layoutId matches. A view that matches nothing is ignored, as the default branch does today. Checking cancel first keeps the old precedence. The six runtime ids still have to differ from each other and from R.id.newBtnCancel, or a click could be reported with the wrong code. The comment above the id constants currently justifies that rule by the switch failing to compile, and that reason no longer holds. I rewrite it to state the real consequence. A side benefit is that comparing with == does not need R.id.newBtnCancel to be a compile-time constant, which a switch label does.

Several comments need mending. The interface comment on AlertViewClick says the three share codes come "in the order they are added". I reword it to point at the POSITION_* constants and to say that entries appear in the order the caller asked for. The comment before the addView calls, about addView order setting the on-screen order, is replaced by one that says the order follows positions and explains the skipping. The comment inside the listener about ids matching no case becomes one about ids matching no entry. The comment in initDialogLayout says ButtonListener maps both ids of a column to one position, and that stays true, so it stays. The remark in showDialog that one listener is built before the columns so they all share it also stays true, because the loop passes that same listener to every column.

Static initialisation order needs a check. SHARE_ENTRIES is declared after the id and position constants it reads. Those are compile-time constants, so they are inlined anyway. R.drawable and R.string values are constants from the generated resource class, so the table is fully built before any call can reach it. The ShareEntry record is a private static nested class with final fields. It sits at the end of the file next to ButtonListener, and its constructor uses the same underscore-prefixed parameter style as ButtonListener's.

Here is one example. Today, showDialog(ctx, click) builds columns with button ids 111, 112 and 113. A tap on the icon with id 113 reaches the QZONE case and calls click.onClick(6, dialog). Under the new code the same two-argument call delegates with {1, 2, 6}. It builds the same three columns in the same order, and a tap on 113 matches the third table entry's buttonId and again reports 6. Here is a second example. With showDialog(ctx, new int[]{6, 1}, click), the sheet shows the QZONE column first and the SINA column second, and no TENCT column. A tap on the SINA column's layout, id 222, reports 1. With {2, 2, 9}, only the TENCT column appears, once: the second 2 is a repeat and 9 matches no entry. The cancel button reports 5 in every case.

A test should pin down several things. The two-argument form adds exactly three children to the container, with button ids 111, 112 and 113 in that order. The array form respects the given order. Unknown and repeated codes add nothing. An empty array adds no children. For the listener, a test can feed views with each of the six ids and the cancel id and assert the reported codes 1, 2, 6 and 5, plus an unrelated id that produces no callback at all. Dismissal remains the callback's job, since the listener still never dismisses the dialog itself. A touch outside still cancels silently.

What the new overload does not cover is worth stating. Passing a null array fails when the loop dereferences it. That matches how the method already treats its other inputs, and callers that want the defaults use the two-argument form. The window placement, theme and cancel button wiring are unchanged.

@@ -43,9 +43,9 @@
 public class DialogTools {
 
     /**
-     * These six ids are assigned at runtime to the generated views. As case labels in
-     * ButtonListener they must differ from each other and from R.id.newBtnCancel, or the switch
-     * will not compile.
+     * These six ids are assigned at runtime to the generated views. ButtonListener finds the
+     * clicked entry by comparing against them, so they must differ from each other and from
+     * R.id.newBtnCancel, or a click could be reported with the wrong position.
      */
     private static final int SINA_BUTTON_ID = 111;
     private static final int TENCT_BUTTON_ID = 112;
@@ -53,6 +53,33 @@
     private static final int SINA_LAYOUT_ID = 222;
     private static final int TENCT_LAYOUT_ID = 223;
     private static final int QZONE_LAYOUT_ID = 224;
+
+    /** Position passed to AlertViewClick for the SINA_* entry. */
+    public static final int POSITION_SINA = 1;
+    /** Position passed to AlertViewClick for the TENCT_* entry. */
+    public static final int POSITION_TENCENT = 2;
+    /** Position passed to AlertViewClick for the QZONE_* entry. */
+    public static final int POSITION_QZONE = 6;
+    /** Position passed to AlertViewClick for the cancel button. */
+    public static final int POSITION_CANCEL = 5;
+
+    /**
+     * Every entry the share sheet can show, in the order used when the caller asks for no
+     * particular selection. Each entry ties its position code to its view ids, icon and label.
+     */
+    private static final ShareEntry[] SHARE_ENTRIES = {
+            new ShareEntry(POSITION_SINA, SINA_BUTTON_ID, SINA_LAYOUT_ID,
+                    R.drawable.share_sina, R.string.sinaweibo),
+            new ShareEntry(POSITION_TENCENT, TENCT_BUTTON_ID, TENCT_LAYOUT_ID,
+                    R.drawable.share_tencent, R.string.tencentweibo),
+            new ShareEntry(POSITION_QZONE, QZONE_BUTTON_ID, QZONE_LAYOUT_ID,
+                    R.drawable.share_qzone, R.string.qzone)
+    };
+
+    /** The positions shown by showDialog(Context, AlertViewClick), in display order. */
+    private static final int[] DEFAULT_POSITIONS = {
+            POSITION_SINA, POSITION_TENCENT, POSITION_QZONE
+    };
 
     /**
      * Unlike the other methods this is an instance method. A null or empty result shows nothing.
@@ -164,6 +191,19 @@
      * @return
      */
     public static Dialog showDialog(Context context, final AlertViewClick viewClick) {
+        return showDialog(context, DEFAULT_POSITIONS, viewClick);
+    }
+
+    /**
+     * @description 显示只包含指定分享项的对话框
+     * @param context
+     * @param positions position codes of the entries to show, in display order; codes that match
+     *            no entry and repeated codes are skipped, and an empty array leaves only the cancel
+     *            button
+     * @param viewClick
+     * @return
+     */
+    public static Dialog showDialog(Context context, int[] positions, final AlertViewClick viewClick) {
         // The layout must hold a LayoutEx with id dialogContainer and a Button with id
         // newBtnCancel; otherwise the casts below throw ClassCastException.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -176,17 +216,20 @@
         // same dialog instance.
         final ButtonListener listener = new ButtonListener(viewClick,alertDialog);
 
-        LinearLayout sinaChild = initDialogLayout(context, SINA_BUTTON_ID, R.drawable.share_sina, R.string.sinaweibo, 
-                SINA_LAYOUT_ID, listener);
-        LinearLayout tenctChild = initDialogLayout(context, TENCT_BUTTON_ID, R.drawable.share_tencent, R.string.tencentweibo,
-                TENCT_LAYOUT_ID, listener);
-        LinearLayout qzoneChild = initDialogLayout(context, QZONE_BUTTON_ID, R.drawable.share_qzone, R.string.qzone,
-                QZONE_LAYOUT_ID, listener);
-
-        // The order of addView sets the on-screen order of the three entries.
-        container.addView(sinaChild);
-        container.addView(tenctChild);
-        container.addView(qzoneChild);
+        // Entries appear in the order of positions. Unknown codes and repeats are skipped, so
+        // the same views are never added twice.
+        boolean[] added = new boolean[SHARE_ENTRIES.length];
+        for (int position : positions) {
+            int index = indexOfPosition(position);
+            if (index < 0 || added[index]) {
+                continue;
+            }
+            added[index] = true;
+            ShareEntry entry = SHARE_ENTRIES[index];
+            LinearLayout child = initDialogLayout(context, entry.buttonId, entry.background,
+                    entry.label, entry.layoutId, listener);
+            container.addView(child);
+        }
 
         
         Button cancelBtn = (Button)view.findViewById(R.id.newBtnCancel);
@@ -214,8 +257,21 @@
        
 
     /**
-     * position is 1, 2 or 6 for the three share entries, in the order they are added, and 5 for
-     * the cancel button.
+     * Returns the index in SHARE_ENTRIES of the entry reporting the given position, or -1 if no
+     * entry does.
+     */
+    private static int indexOfPosition(int position) {
+        for (int i = 0; i < SHARE_ENTRIES.length; i++) {
+            if (SHARE_ENTRIES[i].position == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position is one of the POSITION_* codes: 1, 2 or 6 for the three share entries and 5 for
+     * the cancel button. The share entries appear in the order the caller asked for.
      */
     public interface AlertViewClick {
         void onClick(int position, Dialog dialog);
@@ -235,27 +291,38 @@
 
         @Override
         public void onClick(View view) {
-            // Views whose ids match no case are ignored.
+            // The cancel button is checked first; views whose ids match no entry are ignored.
             int id = view.getId();
-            switch (id) {
-                case SINA_BUTTON_ID:
-                case SINA_LAYOUT_ID:
-                    viewClick.onClick(1, dialog);
-                    break;
-                case TENCT_BUTTON_ID:
-                case TENCT_LAYOUT_ID:
-                    viewClick.onClick(2, dialog);
-                    break;
-                case QZONE_BUTTON_ID:
-                case QZONE_LAYOUT_ID:
-                    viewClick.onClick(6, dialog);
-                    break;
-                case R.id.newBtnCancel:
-                    viewClick.onClick(5, dialog);
-                    break;
-                default:
-                    break;
-            }
+            if (id == R.id.newBtnCancel) {
+                viewClick.onClick(POSITION_CANCEL, dialog);
+                return;
+            }
+            for (ShareEntry entry : SHARE_ENTRIES) {
+                if (id == entry.buttonId || id == entry.layoutId) {
+                    viewClick.onClick(entry.position, dialog);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One share entry: the position reported on click, the ids of its button and column, and the
+     * icon and label resources.
+     */
+    private static class ShareEntry {
+        final int position;
+        final int buttonId;
+        final int layoutId;
+        final int background;
+        final int label;
+
+        ShareEntry(int _position, int _buttonId, int _layoutId, int _background, int _label) {
+            position = _position;
+            buttonId = _buttonId;
+            layoutId = _layoutId;
+            background = _background;
+            label = _label;
         }
     }
 
